The probe panel controller repeats the same small steps in several places. Code that walks the probe tree casts the root, its children and their user objects by hand in four spots: building the nodes, loading objects, refreshing the modified flags and handling a selection. The add, delete and paste actions each end with the same pair of calls that marks the resulting name as pending for the selected probe and then refreshes the tree. This makes the class longer and harder to follow. The repetition should be folded together so each step is written once. Behaviour must stay exactly the same.

The controller keeps the probe tree and the module's pending marks in step. Most of its methods do one of two things. They walk the tree's probe nodes, or they mark a name as modified for the selected probe and then copy the marks onto the nodes. Each of these is spelled out in full every time it is used.

The tree walks repeat the same casts. buildProbeNodes fetches the root with a cast on treeModel.getRoot(), and later casts root.getChildAt( 0 ) to load the first probe. refreshModified casts panelData.getTreeModel().getRoot() again, casts each child with root.getChildAt( i ), and casts each probe node's user object to StatusObject. handleSelection repeats that whole sequence once more, with its own root variable, the cast child and the cast StatusObject. loadObjects begins with the same user-object cast. None of this is hard, but three copies of the same three casts make it easy to miss the real logic, such as the isLoaded check or the instanceof guard for object nodes.

I plan to add a few private helpers next to loadObjects. getRoot returns the tree model's root as a DefaultMutableTreeNode. getProbeCount returns its child count. getProbeNode( i ) returns the i-th probe node. getStatus( node ) returns a node's user object cast to StatusObject. The loops in refreshModified and handleSelection then read "for each probe node, take its status". buildProbeNodes uses getRoot for the removeAllChildren and add calls, and getProbeNode( 0 ) for the first probe's objects.

getStatus must not be used blindly. refreshModified's inner loop over object nodes carries an instanceof check, because during a rename the tree briefly holds the edited String instead of a StatusObject. That check has to stay. getStatus is only for probe nodes, which always carry the StatusObject that buildProbeNodes created for them. Its comment says so, so nobody uses it on object nodes later. The inner loop keeps its current form.

The loops now call getProbeCount() on each pass, where they used to read root.getChildCount() on each pass. In both cases the count is read again every iteration. Nothing in either loop adds or removes root children. loadObjects inserts only under the probe node it is given. So the number of passes is the same. getRoot calls panelData.getTreeModel().getRoot() each time instead of once per method. The tree model and its root are fixed for the life of the panel, so every call returns the same node. buildProbeNodes still reads the model once into treeModel, because it needs the model itself for reload().

add and paste each end with moduleData.setModified( selectedProbe, name, true ) and then refreshModified(), and delete ends with the same pair for selectedObject. A private markModified( object ) that does exactly those two calls, in that order, puts the rule "a new or touched name becomes pending under the selected probe" in one place. add becomes checkSelection, actions.add, markModified( name ), return name. paste keeps its empty-clipboard refusal and its checkSelection, then calls markModified( name ) after actions.paste. delete keeps its early return false when only a probe is selected, keeps the comment that the mark stays under the deleted name, then calls markModified( selectedObject ) and returns true.

modify uses the same setModified call with true for the new name, but I am leaving it alone on purpose. It clears the old name's mark first. More importantly, it has to defer refreshModified through SwingUtilities.invokeLater, because the panel only puts the renamed StatusObject back on the node after modify returns. Sending it through markModified would refresh right away, while the node still holds the String. Then the deferred refresh would run as well. The flags would probably come out the same, but the order of work would change and the deferral's purpose would be blurred. Giving markModified a "refresh later" flag would only move the special case into the helper, so modify keeps its explicit pair of calls.

Here is a concrete case. Say the selected probe is "Traps" and actions.add returns "Rule 3". Today add calls moduleData.setModified( "Traps", "Rule 3", true ), then refreshModified, which sets each probe node's flag and each object node's flag from the module, then repaints. add returns "Rule 3". With the helper, markModified( "Rule 3" ) makes the same setModified call with the same arguments, then the same refreshModified, and add still returns "Rule 3". If actions.add throws, the exception still leaves before any mark is set, because the helper is called only after actions.add returns.

A second case is handleSelection( "Traps", null, false ) where the Traps node has not been loaded yet. Today the loop casts the root, walks its children, casts each user object, and calls loadObjects on the node whose name equals "Traps" and whose isLoaded is false. loadObjects casts that node's user object again, fetches moduleData.getObjects( "Traps" ), inserts one child per object and sets the loaded flag. With the helpers the loop walks getProbeNode( i ) for i below getProbeCount(), and reads getStatus( node ) for each. The same node matches, loadObjects runs the same inserts, and the rest of handleSelection is not touched: the listener call, the recorded selection, refreshModified and the display switch.

Callers see no difference. Every public method keeps its signature, return value and exceptions. The helpers are private, and nothing reachable from ProbePanel changes. checkSelection still runs first in each action. The "No Selection", "Not Supported" and "Paste" messages are unchanged. cut still calls copy and then delete. The clipboard and dispose behave as before. The comments around the changed code stay true, so I do not need to reword them.

For tests, I would check that add and paste each mark the returned name under the selected probe and set the matching node's modified flag. Delete should mark the deleted name and return true, and return false without calling the module when only a probe is selected. Selecting an unloaded probe should load its objects exactly once, so a second selection adds no duplicate children. After a rebuild only the first probe should be loaded, and only in a multi-object model. A rename should still leave the new name flagged once the deferred refresh has run.

@@ -71,7 +71,7 @@
     /** One node per shown probe; in a multi-object model the first probe's objects are loaded. */
     private void buildProbeNodes() {
         DefaultTreeModel treeModel = panelData.getTreeModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+        DefaultMutableTreeNode root = getRoot();
         // Rebuilds from scratch, so every probe except possibly the first comes back unloaded and
         // is loaded again on its next selection.
         root.removeAllChildren();
@@ -83,7 +83,7 @@
         // Loads objects only for the first probe, and only in a multi-object model. When no probe
         // is shown, this step is skipped.
         if( probes.length > 0 && moduleData.isMultiObjectModel()) {
-            loadObjects( (DefaultMutableTreeNode)root.getChildAt( 0 ));
+            loadObjects( getProbeNode( 0 ));
         }
         refreshModified();
         // The old selection may name a probe that is no longer shown, so it is dropped and the
@@ -93,8 +93,29 @@
         panel.setControllPanelDisplay( 0 );
     }
 
+    /** The root of the probe tree. Its children are the probe nodes, in shown order. */
+    private DefaultMutableTreeNode getRoot() {
+        return (DefaultMutableTreeNode)panelData.getTreeModel().getRoot();
+    }
+
+    private int getProbeCount() {
+        return getRoot().getChildCount();
+    }
+
+    private DefaultMutableTreeNode getProbeNode( int index ) {
+        return (DefaultMutableTreeNode)getRoot().getChildAt( index );
+    }
+
+    /**
+     * Only for probe nodes, which always hold their StatusObject. Object nodes may briefly hold a
+     * String during a rename and must be checked instead.
+     */
+    private static StatusObject getStatus( DefaultMutableTreeNode node ) {
+        return (StatusObject)node.getUserObject();
+    }
+
     private void loadObjects( DefaultMutableTreeNode probeNode ) {
-        StatusObject probe = (StatusObject)probeNode.getUserObject();
+        StatusObject probe = getStatus( probeNode );
         String[] objects = moduleData.getObjects( probe.getName());
         for( int i = 0; i < objects.length; i++ ) {
             panelData.getTreeModel().insertNodeInto( new DefaultMutableTreeNode(
@@ -106,10 +127,9 @@
 
     /** Sets the modified flag of each node from the module's pending changes. */
     private void refreshModified() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)panelData.getTreeModel().getRoot();
-        for( int i = 0; i < root.getChildCount(); i++ ) {
-            DefaultMutableTreeNode probeNode = (DefaultMutableTreeNode)root.getChildAt( i );
-            StatusObject probe = (StatusObject)probeNode.getUserObject();
+        for( int i = 0; i < getProbeCount(); i++ ) {
+            DefaultMutableTreeNode probeNode = getProbeNode( i );
+            StatusObject probe = getStatus( probeNode );
             probe.setModified( moduleData.isModified( probe.getName(), null ));
             for( int k = 0; k < probeNode.getChildCount(); k++ ) {
                 // While a rename completes, the tree holds the edited String in place of the node's
@@ -134,10 +154,9 @@
      */
     public void handleSelection( String probe, String object, boolean loaded ) {
         if( !loaded ) {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)panelData.getTreeModel().getRoot();
-            for( int i = 0; i < root.getChildCount(); i++ ) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt( i );
-                StatusObject so = (StatusObject)node.getUserObject();
+            for( int i = 0; i < getProbeCount(); i++ ) {
+                DefaultMutableTreeNode node = getProbeNode( i );
+                StatusObject so = getStatus( node );
                 if( so.getName().equals( probe ) && !so.isLoaded()) {
                     loadObjects( node );
                 }
@@ -169,11 +188,16 @@
         }
     }
 
+    /** Marks an object of the selected probe as pending and copies the marks onto the tree. */
+    private void markModified( String object ) {
+        moduleData.setModified( selectedProbe, object, true );
+        refreshModified();
+    }
+
     public String add() {
         checkSelection( false );
         String name = actions.add( selectedProbe );
-        moduleData.setModified( selectedProbe, name, true );
-        refreshModified();
+        markModified( name );
         return name;
     }
 
@@ -212,8 +236,7 @@
         }
         actions.delete( selectedProbe, selectedObject );
         // The mark stays under the deleted name until applyToServer clears all marks.
-        moduleData.setModified( selectedProbe, selectedObject, true );
-        refreshModified();
+        markModified( selectedObject );
         return true;
     }
 
@@ -240,8 +263,7 @@
             throw new RTAException( "Paste", "The clipboard is empty");
         }
         String name = actions.paste( selectedProbe, clipBoard );
-        moduleData.setModified( selectedProbe, name, true );
-        refreshModified();
+        markModified( name );
         return name;
     }
 
